Failed ad requests are hard to diagnose. A POST request that throws reports SERVER_ERROR but keeps no record of the cause, and the cause is only printed to standard error. A GET reply with an unexpected status comes back as SERVER_ERROR with no log line and no cause at all. The existing status log line gives no method or URL. Every failure that sets an error code should also carry the cause on the response and be logged under the MWX2 tag with method, URL and status where known. Error codes and the returned objects must stay as they are.

Both request methods report failures through error codes on a `DefaultAdResponse`, but they do it unevenly. `httpGet` stores the caught exception with `setException` and sets `INTERNAL_ERROR`, but logs nothing. `httpPost` catches `Throwable`, sets `SERVER_ERROR` for real ad types and calls `t.printStackTrace()`. It never calls `setException`, so a caller that sees `SERVER_ERROR` from a POST has nothing to inspect. `processResponse` also uses `printStackTrace` for a read failure and for a failure while closing the input stream.

The non-200 handling is uneven too. `httpPost` checks the status itself and logs "http response code =" plus the number, with no hint of which request failed. `httpGet` has no such check. A 500 reply goes straight to `processResponse`, whose `else if (connection.getResponseCode() != 200)` branch sets `SERVER_ERROR` silently. Take a GET that answers 500 without an X-Adtype header. Today the caller gets `SERVER_ERROR`, no exception and no log line. A POST that throws an `IOException` while writing the body gives `SERVER_ERROR`, no stored exception and a stack trace on stderr that Android log filters on the MWX2 tag will not show.

I want one small private helper that does all three things together: set the error code, store an exception describing the failure and log the message under "MWX2" with `Log.e`. Putting this in one place keeps the two request paths from drifting apart again.

`setException` is only ever called with an `Exception` in this class. I therefore pass an `Exception` cause through unchanged. Anything else, such as an `Error` caught by the `Throwable` handlers or a missing cause on a status failure, gets wrapped in a new `Exception` that carries the message. That call compiles whatever the setter's exact parameter type is.

I considered collapsing `httpGet`'s path into `httpPost`'s shape, with one shared status check inside `processResponse`. But `processResponse` has no URL parameter, and its status branch only runs when its 200-and-handler check fails. A check in `httpGet` itself mirrors what `httpPost` already does and keeps each path readable on its own.

The GET status check goes after the `rewarded_video` flag is set and before `processResponse`. A failed GET response therefore still carries the same rewarded flag it would have carried before. The status itself was already fetched by the 204 condition unless the header said "clear", so calling `getResponseCode` again only returns the cached value. An `IOException` from it would already have sent control to the `INTERNAL_ERROR` catch.

With the new lines, the 500 GET returns `SERVER_ERROR` as before. It now also carries an exception with the message "GET ad request to <url> failed with HTTP response code 500", and the same text is logged. A POST that answers 503 still returns `SERVER_ERROR`. Its log line now reads "POST ad request to <url> failed with HTTP response code 503" rather than "http response code =503", and the response carries that exception.

The exception catch in `httpGet` keeps `INTERNAL_ERROR` and keeps storing the same exception object, because it is an `Exception`. The only difference is the added log line, and the comment above it mentions the logging now.

For `httpPost`, `AdType.NONE` is a special case. There the comment promises the returned object carries no URL and no error. I keep that promise: the NONE branch only logs and records nothing on the response. Real ad types go through the helper with the caught `Throwable` as cause.

`processResponse` has one awkward spot. The file's own comment says a null click-through makes `setLastDomain` throw after a complete reply. That throw lands in the outer catch, which sees a stored response, sets no error code and prints a stack trace that looks like a read failure. I wrap `setLastDomain` in its own try/catch that logs a warning naming the ad type and click-through. The caller sees exactly what it saw before: the response is kept with no error code. The outer catch comment then needs rewording, since the click-through case no longer reaches it. If the body was stored, the outer catch now logs a warning instead of printing a stack trace. If the body was not stored, it records `SERVER_ERROR` with the cause and uses `connection.getURL()` for the message, which is a plain getter and safe after a failure. The unreachable-in-practice non-200 branch also goes through the helper, so any future caller of `processResponse` gets the same treatment. A failure closing the input stream becomes a `Log.w` rather than a stack trace.

The differences a caller could notice are limited. A POST failure on a real ad type, and any `SERVER_ERROR` from a bad status or a failed body read, now carry an exception on the response. The log text changes and gains method and URL. No error code, return value or `NONE` behaviour changes. The disconnect handling in `httpPost` stays silent, as its comment requires.

Tests should pin down the following. A GET answering 500 gives `SERVER_ERROR` with an exception whose message contains 500, and does not read the body. A POST whose connection throws gives `SERVER_ERROR` with that same exception stored. A NONE request that throws gives a response with neither error code nor exception. A 200 reply lacking X-Clickthrough still yields the trimmed body and no error code. A 204 or "clear" reply on either path still gives `NO_FILL` without an exception.

@@ -92,16 +92,25 @@
 			if(adTypeHeader != null && adTypeHeader.equals("rewarded_video"))
 				adResponse.setRewardedVideo(true);
 
+			// Any status other than 200 or 204 is a server failure; it is recorded with the status
+			// and URL so both the caller and the log show why the request failed.
+			int httpResponseCode = connection.getResponseCode();
+			if (httpResponseCode != 200)
+			{
+				recordFailure(adResponse, MWXErrorCode.SERVER_ERROR,
+						"GET ad request to " + urlString + " failed with HTTP response code " + httpResponseCode, null);
+				return adResponse;
+			}
+
             // processResponse reads the body while the connection is still open; the finally block
             // disconnects only after it returns.
             return processResponse(connection, adResponse, adTypeHeader);
 		}
 		catch (Exception e)
 		{
-			// Any exception on the GET path is stored and reported as INTERNAL_ERROR, while the
-			// POST path reports SERVER_ERROR.
-			adResponse.setException(e);
-			adResponse.setErrorCode(MWXErrorCode.INTERNAL_ERROR);
+			// Any exception on the GET path is stored, logged and reported as INTERNAL_ERROR, while
+			// the POST path reports SERVER_ERROR.
+			recordFailure(adResponse, MWXErrorCode.INTERNAL_ERROR, "GET ad request to " + urlString + " failed", e);
 		}
 		finally
 		{
@@ -248,8 +257,8 @@
 			// processResponse only sees 200 replies from this path.
 			if (httpResponseCode != 200)
 			{
-				Log.e("MWX2", "http response code =" + httpResponseCode);
-				adResponse.setErrorCode(MWXErrorCode.SERVER_ERROR);
+				recordFailure(adResponse, MWXErrorCode.SERVER_ERROR,
+						"POST ad request to " + urlString + " failed with HTTP response code " + httpResponseCode, null);
 				return adResponse;
 			}
 
@@ -261,10 +270,11 @@
 		catch (Throwable t)
 		{
 			// On a NONE request the error code stays unset; the returned object then carries no
-			// URL and no error.
+			// URL and no error, and the failure is only logged.
 			if(adType != MWXContextualParamsUtil.AdType.NONE)
-				adResponse.setErrorCode(MWXErrorCode.SERVER_ERROR);
-			t.printStackTrace();
+				recordFailure(adResponse, MWXErrorCode.SERVER_ERROR, "POST ad request to " + urlString + " failed", t);
+			else
+				Log.e("MWX2", "POST request to " + urlString + " failed", t);
 			return adResponse;
 		}
 		finally
@@ -415,21 +425,31 @@
                     adResponse.setVASTVideoPlayer(false);
 
 				// The click-through URL is saved per ad type, and httpPost later sends it back as
-				// "lastdomain" for that type.
-				MWXContextualParamsUtil.setLastDomain(adType, clickThroughUrl);
+				// "lastdomain" for that type. A null click-through makes setLastDomain throw; the
+				// reply is complete by then, so the failure is only logged.
+				try
+				{
+					MWXContextualParamsUtil.setLastDomain(adType, clickThroughUrl);
+				}
+				catch (Throwable t)
+				{
+					Log.w("MWX2", "Could not record last domain for " + adType + " from click-through " + clickThroughUrl, t);
+				}
 			}
 			else if (connection.getResponseCode() != 200)
 			{
-				adResponse.setErrorCode(MWXErrorCode.SERVER_ERROR);
+				recordFailure(adResponse, MWXErrorCode.SERVER_ERROR,
+						"Ad response from " + connection.getURL() + " has HTTP response code " + connection.getResponseCode(), null);
 			}
 		}
 		catch (Throwable t)
 		{
-			// Only a failure before the body is stored is an error; a null click-through makes
-			// setLastDomain throw after a complete reply.
+			// Only a failure before the body is stored is an error; anything thrown after the body
+			// was stored leaves the complete reply usable and is only logged.
 			if (adResponse.getResponse() == null)
-				adResponse.setErrorCode(MWXErrorCode.SERVER_ERROR);
-			t.printStackTrace();
+				recordFailure(adResponse, MWXErrorCode.SERVER_ERROR, "Reading ad response from " + connection.getURL() + " failed", t);
+			else
+				Log.w("MWX2", "Ad response from " + connection.getURL() + " was stored but processing it failed", t);
 		}
 		finally
 		{
@@ -437,10 +457,25 @@
 			// calling request method.
 			if (input != null)
 			{
-				try { input.close(); } catch (Throwable t) { t.printStackTrace(); }
+				try { input.close(); } catch (Throwable t) { Log.w("MWX2", "Closing ad response stream failed", t); }
 			}
 		}
 
 		return adResponse;
 	}
+
+	/**
+	 * Stores errorCode and an exception describing the failure on adResponse and logs message, so
+	 * the cause of a failed request is available both to the caller and in the log. A cause that is
+	 * not an Exception, or a missing cause, is wrapped in an Exception carrying message.
+	 */
+	private static void recordFailure(DefaultAdResponse adResponse, MWXErrorCode errorCode, String message, Throwable cause)
+	{
+		if (cause instanceof Exception)
+			adResponse.setException((Exception) cause);
+		else
+			adResponse.setException(new Exception(message, cause));
+		adResponse.setErrorCode(errorCode);
+		Log.e("MWX2", message, cause);
+	}
 }
